The gift panel tests seed a single gift and always tap it, so they cannot tell a panel that sends the chosen gift from one that always sends the first in the list. Cover choosing another gift at a different price, and changing one's mind before sending: only the final choice should reach the chosen user, and only its price should be taken. A successful send should also be checked to give exactly one gift. When no user is chosen, the sender's diamonds should be checked to be untouched, since a silent charge would go unnoticed today.

The setup seeds one gift, the rose at 10 diamonds, and the helper that picks a gift always clicks position 0. Its own comment says that position 0 is the only gift. The first test is named for the chosen gift going to the chosen user, but with one gift on offer there is no choice to speak of. The word "chosen" in that name is not really tested.

A concrete fault shows the gap. Suppose the panel ignored the click position and always sent the entry at position 0. Under the present lines the record says "rose", the receiver is "2001" and the balance goes from 100 to 90, so the first test passes. A wrong price lookup that always took the first gift's price would pass in the same way, because the first price is the only one.

The remedy starts with a second gift. I seed a lily at 25 in the same category, 0, as the rose, so that it should land in the same list. The price matters: 25 leaves 75 from 100, while the rose leaves 90 and paying for both leaves 65. Each plausible mistake therefore ends on its own balance, and a failure message points at what went wrong.

The first new case taps only the lily. With a correct panel the record names "lily", the receiver is "2001" and the balance is 75. With the faulty panel described above the record names "rose", and the test fails on the gift key. This is the case that gives the existing test's name its meaning.

The second new case covers a change of mind: tap the lily, then the rose, then send. I expect one record, naming "rose", and a balance of 90. The order is deliberate. Going from the second gift back to the first catches a panel that holds on to its first selection, which would send the lily and leave 75, and one that adds selections together, which would leave 65.

Neither case is enough alone. A panel stuck on position 0 passes the change of mind case, because the rose happens to be right there, and is caught only by the lily case. A panel that never lets go of its first selection passes the lily case and is caught only by the change of mind. That is why I want both rather than one longer scenario.

The helper that picks a gift has to take a position. I considered keeping the old helper and writing a second one for the lily, but both would need the same fragment lookup and the same wait. One helper with a position argument is shorter, and two named constants, ROSE and LILY, keep the tests readable where bare 0 and 1 would not be.

The wait inside that helper also needs care. At present it ends as soon as the adapter's data is not empty, which is right for position 0 but says nothing about position 1. If the list were ever filled in steps, clicking position 1 could run past its end. Waiting until the size is greater than the wanted position covers both gifts, and for position 0 it is the same condition as before.

Picking two gifts in a row raises the question of quick repeats. The helper that taps views moves the clock on by a second because the app drops quicker repeats, but the list click goes straight to the adapter's listener and skips that step. Whether the listener has such a guard still has to be checked. Moving the clock on by a second before each pick costs nothing and keeps the second pick from being dropped for the wrong reason.

All this rests on the list keeping the order in which the gifts are seeded. That is probably so, but it has to be confirmed by running the tests. I prefer to state it in the comment on the constants rather than hide it. Searching the adapter's data by key would avoid the assumption, but it would tie the test to the fields of the item class, which these tests do not touch today.

The checks on a successful send are now needed three times, so I move them into one helper that takes the room, the gift key and the user. It keeps the wait for the room's record and the two comparisons under "target" and "content". It adds one check that is missing today: the present test reads only entry 0, so a send that recorded the gift twice would pass the record checks. The new helper requires a size of exactly 1.

Before counting, the helper gives the main looper another second, as the test without a user already does before it looks for a missing record. This lets follow-up work queued on the looper run. It is not a proof against a slow request on another thread, since looper time is not real time, so a very late duplicate could still slip by. For a single tap I think that is acceptable, and the balance comparison adds a second line of defence.

The test with no user has its own hole. It checks that no record exists for "room-nobody" and that the panel is still added, and it throws away the user id that login returns. A panel that took 10 diamonds without sending anything would pass. With the id kept and 100 diamonds put in, the test can require 100 at the end, and that same fault would show up as 90. The two checks already there stay as they are.

Each of the new tests signs in with its own phone number and uses its own room id, as the two existing ones do. That matters because the server is started once and shared, so records and balances outlive a single test. The comments that speak of one seeded gift, of both tests and of the first gift have to follow, including the summary at the top. Nothing in the panel itself needs to change unless one of the new cases exposes a fault, in which case the fault is the panel's to mend.

@@ -1,8 +1,10 @@
 /*
  * Gives a gift from the room's gift panel, hosted in a bare FragmentActivity with zero or one
- * target user. Each test loads the gift seeded on the ApiStubServer, taps the first gift, then
- * taps the send control. With a user set, the server must record the gift for that room and charge
- * the sender 10 of 100 diamonds. Without one, nothing is recorded and the panel stays added.
+ * target user. Each test loads the two gifts seeded on the ApiStubServer, a rose for 10 diamonds
+ * and a lily for 25, taps one or both of them, then taps the send control. With a user set, the
+ * server must record just the gift tapped last for that room and take that gift's own price from
+ * the sender's 100 diamonds. Without one, nothing is recorded, nothing is charged and the panel
+ * stays added.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -40,15 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingGiftDialogFragmentTest {
     /**
-     * Started once, so the gift seeded in startApi is there for both tests.
+     * Started once, so the gifts seeded in startApi are there for every test.
      */
     private static ApiStubServer api;
+
+    /** Positions of the seeded gifts in the list, which is taken to keep the order of seeding. */
+    private static final int ROSE = 0;
+    private static final int LILY = 1;
 
     @BeforeClass
     public static void startApi() throws Exception {
         api = ApiStubServer.start();
-        // The last argument, 10, is the amount the first test expects taken from 100 diamonds.
+        // The last argument is the price. The two differ, so the diamonds left tell which gift was
+        // paid for: 90 of 100 after the rose, 75 after the lily, 65 after both.
         api.voice.addGift(0, "rose", "玫瑰", 10);
+        api.voice.addGift(0, "lily", "百合", 25);
     }
 
     @Test
@@ -57,33 +65,61 @@
         api.voice.diamonds.put(me, 100);
         LivingGiftDialogFragment panel = openPanel("room-gift", "2001");
 
-        chooseFirstGift(panel);
+        chooseGift(panel, ROSE);
         tap(panel.binding.tvPresent);
 
-        // Gifts are kept per room id; this waits until the list for this room appears.
-        List<JsonObject> given = await(() -> api.voice.sentGifts.get("room-gift"));
-        // The record names the gift by its key under "target" and the receiving user id under
-        // "content".
-        assertEquals("rose", given.get(0).get("target").getAsString());
-        assertEquals("2001", given.get(0).get("content").getAsString());
-        // 100 diamonds less the seeded gift's 10 leaves 90.
+        assertOneGiftGiven("room-gift", "rose", "2001");
+        // 100 diamonds less the rose's 10 leaves 90.
+        assertEquals(Integer.valueOf(90), api.voice.diamonds.get(me));
+    }
+
+    @Test
+    public void anotherGiftOfTheListIsSentAtItsOwnPrice() throws Exception {
+        int me = login("13900000063");
+        api.voice.diamonds.put(me, 100);
+        LivingGiftDialogFragment panel = openPanel("room-other-gift", "2001");
+
+        chooseGift(panel, LILY);
+        tap(panel.binding.tvPresent);
+
+        assertOneGiftGiven("room-other-gift", "lily", "2001");
+        // 100 diamonds less the lily's 25 leaves 75.
+        assertEquals(Integer.valueOf(75), api.voice.diamonds.get(me));
+    }
+
+    @Test
+    public void afterAChangeOfMindOnlyTheLastChosenGiftIsSentAndPaidFor() throws Exception {
+        int me = login("13900000064");
+        api.voice.diamonds.put(me, 100);
+        LivingGiftDialogFragment panel = openPanel("room-change-of-mind", "2001");
+
+        // Back from the second gift to the first, so a choice that sticks shows up as a lily.
+        chooseGift(panel, LILY);
+        chooseGift(panel, ROSE);
+        tap(panel.binding.tvPresent);
+
+        assertOneGiftGiven("room-change-of-mind", "rose", "2001");
+        // Only the rose's 10 is taken; the lily chosen before it costs nothing.
         assertEquals(Integer.valueOf(90), api.voice.diamonds.get(me));
     }
 
     @Test
     public void withNoUserChosenNothingIsSentAndThePanelStaysOpen() throws Exception {
-        // The user id is not needed here; the call only signs a user in.
-        login("13900000062");
+        int me = login("13900000062");
+        // Enough for the gift, so a lack of diamonds is not what keeps it from being sent.
+        api.voice.diamonds.put(me, 100);
         // A null user id gives the panel an empty user list.
         LivingGiftDialogFragment panel = openPanel("room-nobody", null);
 
-        chooseFirstGift(panel);
+        chooseGift(panel, ROSE);
         tap(panel.binding.tvPresent);
 
         // A second of looper time lets any send the tap started finish, so a null below means
         // nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, api.voice.sentGifts.get("room-nobody"));
+        // Nothing given, so nothing taken either.
+        assertEquals(Integer.valueOf(100), api.voice.diamonds.get(me));
         assertTrue(panel.isAdded());
     }
 
@@ -102,13 +138,15 @@
         return panel;
     }
 
-    /** Taps the first gift of the list the panel loaded. */
-    private static void chooseFirstGift(LivingGiftDialogFragment panel) throws Exception {
+    /** Taps the gift at a position (ROSE or LILY) of the list the panel loaded. */
+    private static void chooseGift(LivingGiftDialogFragment panel, int position) throws Exception {
         // The gift list is taken to be the panel's first child fragment.
         RoomGiftListFragment list = (RoomGiftListFragment) panel.getChildFragmentManager().getFragments().get(0);
-        await(() -> list.adapter.getData().isEmpty() ? null : list.adapter);
-        // Position 0 is the only gift, the one seeded in startApi.
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.giftRecycler, 0);
+        // Waits until the list reaches as far as the wanted gift.
+        await(() -> list.adapter.getData().size() > position ? list.adapter : null);
+        // A second after the last choice, so that a second one is not taken for a quick repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.giftRecycler, position);
     }
 
     private static int login(String phone) {
@@ -121,6 +159,19 @@
         // Robolectric's clock moves ahead one second so the click is not dropped as a repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Waits for the room's record of gifts and checks that it holds this gift to this user alone. */
+    private static void assertOneGiftGiven(String roomId, String giftKey, String userId) throws Exception {
+        // Gifts are kept per room id; this waits until the list for this room appears.
+        List<JsonObject> given = await(() -> api.voice.sentGifts.get(roomId));
+        // Another second of looper time lets a further send queued by the same tap run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, given.size());
+        // The record names the gift by its key under "target" and the receiving user id under
+        // "content".
+        assertEquals(giftKey, given.get(0).get("target").getAsString());
+        assertEquals(userId, given.get(0).get("content").getAsString());
     }
 
     /** Lets the main looper run (HTTP answers come back on it) until probe gives a value. */
